The rate dialog's schedule is fixed inside the base activity. It first appears once the stored launch count reaches 3, then on every third launch. An app built on this class cannot ask sooner, later or less often without copying the whole onPostCreate logic.

Subclasses should be able to choose when the dialog first appears and how many launches lie between later prompts. Apps that set nothing must keep exactly today's schedule. Nonsensical values must not crash the activity. Users of other apps built on this class should not be nagged more than each app intends.

The rate decision in onPostCreate rests on one condition: `launchCount < 3 || launchCount % 3 != 0` returns early. Otherwise the method goes on to check the never-show flag under getRateKey() and builds the dialog. launchCount is the value read in onCreate before the stored counter is bumped, so the very first launch sees 0. With the literal 3 used twice, the dialog can only appear for stored counts 3, 6, 9 and so on. The two abstract hooks, getRateKey and getPrefsName, let a subclass pick where the answer is stored, but not when the question is asked.

The need is a per-app choice of schedule. The class already works as a small framework: DrugsListActivity and the test's ExitActivity subclass it and supply the key and prefs name. The natural extension is two more overridable hooks beside those, one for the first stored count that shows the dialog and one for the spacing after it. I make them ordinary protected methods with defaults, not abstract ones. Existing subclasses then compile unchanged and keep today's behaviour without touching them.

Both defaults must reproduce the current condition exactly. With a first launch F and an interval I, the new rule shows the dialog when `count >= F` and `(count - F) % I == 0`. With F = 3 and I = 3, count 0, 1 and 2 fail the first test, as they fail `launchCount < 3` today. For count 3 and above, `(count - 3) % 3` is zero exactly when `count % 3` is zero, because subtracting a multiple of 3 does not change the remainder. Take a stored 6: today 6 % 3 == 0 shows the dialog, and under the new lines (6 - 3) % 3 == 0 shows it too. Take a stored 7: today 7 % 3 is 1 and returns, and under the new lines (7 - 3) % 3 is also 1 and returns. I put the defaults in two public constants, DEFAULT_RATE_FIRST_LAUNCH and DEFAULT_RATE_INTERVAL. An override that only wants to tweak one value can then refer to the other by name instead of repeating a bare 3.

I considered keeping a single hook, the interval, and reusing it as the first launch too, as the present code does. That would quietly tie the two together. An app that wants its first prompt early, at stored count 1, and then only every fifth launch could not express that. Two hooks cost a handful of lines and cover that case. With F = 1 and I = 5, stored counts 1, 6 and 11 show the dialog, while 0, 3 and 7 return early. A single combined hook could never give that result.

The condition moves into a small protected final method, isRateLaunch(int count), placed right after onPostCreate. onPostCreate then reads as "if this is not a rate launch, return", and the arithmetic lives in one place. The method is final so subclasses tune the schedule through the two hooks rather than replacing the rule. It takes the count as a parameter instead of reading launchCount. That way a test can ask about any stored count directly, without starting the activity once per value.

Bad values need handling, because the modulo divides by the interval. An override that returns 0 would throw an ArithmeticException from onPostCreate and crash the screen on every launch from the first rate launch on, which is far worse than a misconfigured prompt. A negative interval would not throw, but Java's remainder with a negative divisor makes the meaning murky. So isRateLaunch clamps the interval with Math.max(1, ...). An interval of 1 then means every launch from the first rate launch on, which is the most sensible reading of "no spacing". The first launch is clamped with Math.max(0, ...). Stored counts are never negative, and a negative first launch would shift the modulo phase in a way nobody could intend. Clamped to 0, it means "from the very first launch". Both clamps are documented on the hooks so a subclass author knows what happens.

The never-show flag is untouched. The prefs lookup of getRateKey(), the editor passed to RateClickListener and RateNowClickListener, and the dialog texts all stay as they are. The schedule only decides whether onPostCreate gets as far as that check. Once a user has pressed "Rate Now", or ticked the box and pressed "Rate Later", no choice of interval brings the dialog back. That is the right priority: an app's nagging preference must never override a user's explicit refusal.

Nothing stored changes. The counter is still read and written under "launch_counter" in onCreate, once per process, guarded by the static sessionCounted flag. The rate flag keeps its key. An installed app that has already counted, say, 5 launches continues from there. With the defaults, its next prompt comes at stored 6, exactly as it would have.

Several comments become false and have to follow. The class Javadoc says "every third launch". That is now only the default, so it should point at the two hooks. The onPostCreate Javadoc says only "implement rate dialog", and I make it say that the schedule comes from isRateLaunch and the flag can still suppress it. The comment above the condition talks of the "3rd, 6th, 9th" launch. That was already loose, since a stored 3 is the fourth process start, so I restate it in stored counts under the defaults. The worked example inside the if block changes from "6 % 3 == 0" to "(6 - 3) % 3 == 0", so it matches the expression it explains.

Callers see no change. DrugsListActivity overrides getRateKey, getPrefsName, onCreate and onBackPressed, and none of those signatures move. The listeners still call getRateKey() and exitApp(), and ExitCancelListener still writes exitRequested, all unchanged. The test subclass keeps compiling because the new hooks are not abstract. The one new public surface is the pair of constants and the protected methods. None of them collide with names the subclasses are likely to define, though a subclass that happens to declare its own getRateInterval() with a different return type would need checking. That seems unlikely.

A test should pin the defaults first. With no overrides, isRateLaunch must be true for 3, 6 and 9 and false for 0, 1, 2, 4, 5, 7 and 8, matching the old expression value for value. It should then override the hooks in a test subclass, for example first 1 and interval 5, and check 1, 6 and 11 true with 0, 2 and 5 false. Finally it should cover the clamps: an interval of 0 or -2 must not throw and must behave like 1, and a first launch of -4 must behave like 0, making count 0 a rate launch.

@@ -15,8 +15,10 @@
 import com.dortevo.vitaminsandnutrients.R;
 
 /**
- * Activity that shows a rate dialog on every third launch until the user
- * chooses never to see it again.
+ * Activity that shows a rate dialog on a launch schedule (by default on every
+ * third launch) until the user chooses never to see it again. Subclasses may
+ * override {@link #getRateFirstLaunch()} and {@link #getRateInterval()} to ask
+ * earlier, later or with a different spacing.
  * <p>
  * Similarly a exit confirm dialog will be shown if user presses back button.
  * </p>
@@ -26,6 +28,34 @@
 	protected abstract String getRateKey();
 
 	protected abstract String getPrefsName();
+
+	/** Default stored launch count at which the rate dialog first appears. */
+	public static final int DEFAULT_RATE_FIRST_LAUNCH = 3;
+
+	/** Default number of launches between two rate dialogs. */
+	public static final int DEFAULT_RATE_INTERVAL = 3;
+
+	/**
+	 * Stored launch count at which the rate dialog is offered for the first
+	 * time. The count is the value read before this launch increments it, so
+	 * the very first launch sees 0. Negative values are treated as 0.
+	 *
+	 * @return the first stored launch count that shows the rate dialog
+	 */
+	protected int getRateFirstLaunch() {
+		return DEFAULT_RATE_FIRST_LAUNCH;
+	}
+
+	/**
+	 * Number of launches between two rate dialogs after the first one. Values
+	 * below 1 are treated as 1, which offers the dialog on every launch from
+	 * the first rate launch on.
+	 *
+	 * @return the spacing between rate dialogs in launches
+	 */
+	protected int getRateInterval() {
+		return DEFAULT_RATE_INTERVAL;
+	}
 
 	public boolean exitRequested = false;
 
@@ -62,18 +92,19 @@
 	}
 
 	/**
-	 * implement rate dialog
+	 * implement rate dialog, shown on the launches selected by
+	 * {@link #isRateLaunch(int)} unless the never-show flag is stored
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// show only for 3rd launch and every 3 launch after this
-		// so basically 3rd, 6th, 9th and so on launch will show rate dialog
+		// show only from the first rate launch on and every interval after it;
+		// with the defaults a stored 3, 6, 9 and so on shows the rate dialog
 		// unless the never-show flag is stored
-		if (launchCount < 3 || launchCount % 3 != 0) {
-			// Uses the pre-increment count. For example, a stored 6 gives 6 % 3 == 0 and the
-			// dialog shows, while a stored 7 returns here.
+		if (!isRateLaunch(launchCount)) {
+			// Uses the pre-increment count. For example, with the defaults a stored 6 gives
+			// (6 - 3) % 3 == 0 and the dialog shows, while a stored 7 returns here.
 			return;
 		}
 
@@ -104,6 +135,20 @@
 	}
 
 	/**
+	 * Tells whether a launch with the given stored count (the value read
+	 * before this launch increments it) should offer the rate dialog. The
+	 * first launch is clamped to at least 0 and the interval to at least 1.
+	 *
+	 * @param count the pre-increment launch count
+	 * @return true if the rate dialog is due for this count
+	 */
+	protected final boolean isRateLaunch(int count) {
+		int first = Math.max(0, getRateFirstLaunch());
+		int interval = Math.max(1, getRateInterval());
+		return count >= first && (count - first) % interval == 0;
+	}
+
+	/**
 	 * Shows the exit confirm dialog if exit was requested
 	 */
 	@Override
